The splash tests cover the first start (agree or disagree) and a later start where both consent and a logged-in user are stored. They never cover a later start where the user has already agreed but has not logged in, or has logged out. That is a common real state. In it the splash should skip every privacy dialog, send the user to login, and keep the stored consent. Add coverage for this case. Keep the setup for a repeat process start in one place so the two repeat-start cases cannot drift apart.

The test class covers three situations. In the first, a fresh start shows PrivacyDialog, and tapping agreeBtn stores "10002" as the channel code and starts LoginActivity. In the second, tapping disagreeBtn three times walks through PrivacyConfirmDialog and PrivacyDisagreeDialog, then finishes with no next activity and an empty channel code. In the third, consent and a ChatUserInfo are saved, AppManager.onCreate is rerun to stand for a new process, and the splash goes straight to MainActivity with no dialog.

That leaves one combination untested: consent stored, no user stored. A user reaches it after agreeing and then closing the app on the login screen, or after logging out. It is where the splash has to make two separate decisions. The stored agreement must suppress the privacy dialogs, and the missing user must still route to login. A regression in either decision would go unnoticed today. One example is treating "no user" as "no consent" and showing PrivacyDialog again. Another is routing any consented start to MainActivity.

The expected destination in that state is probably LoginActivity. The first test shows that consent with no user leads to login within the same process. A fresh process with the same stored state should behave the same way. That still has to be checked against the splash logic itself. The new test states it as the expectation, which is the point of adding it.

The repeat-start setup is the awkward part. In the third test it is inline: get the application, save the agreement, save the user, call onCreate. A second test would copy those lines with the user step dropped. The order also matters, because onCreate has to run after both preferences are written, or it does not stand for a restart with that state. So I am moving the setup into one private helper that takes the user to store. When the user is null, the helper skips saveUser and only saves consent before calling onCreate. The third test builds its ChatUserInfo with t_id 5 and t_sex 1 as before and passes it in. The new test passes null. The third test keeps its existing comment about storing consent and a user first, and its assertions stay as they are.

I considered a separate helper that only saves consent and leaving the third test alone. That would keep two copies of the "10002" literal and the onCreate call, which is exactly the drift I want to avoid. A nullable parameter keeps one path and reads plainly at both call sites.

Here is how the values work out. With the present lines, the only repeat start stores "10002" and user t_id 5. The splash shows no dialog and starts MainActivity. With the new lines that case gives the same result through the helper. The added case stores "10002" and no user. I expect ShadowDialog.getLatestDialog() to be null, the next started activity to be LoginActivity, and splash.isFinishing() to be true. UserPrefs.getChannelCode to still return "10002" after the splash has run. That last check pins down that a consented start does not clear or rewrite the agreement on its way to login. It also mirrors how the first test reads the channel code.

On edge cases, the null dialog check depends on Robolectric resetting ShadowDialog state between tests. The third test already relies on that, so nothing new is assumed. Shared preferences are probably reset per test as well. That is why the new test can rely on no user being present without clearing anything. BackendStandIn.start() in the @Before still runs for the new test, as it does for the others.

Beyond the new test, the helper, and the third test's setup, the file header comment needs a sentence for the consent-without-user restart so it stays an accurate summary. No imports change. Context, RuntimeEnvironment, AppManager, UserPrefs and ChatUserInfo are already imported and stay in use, now partly inside the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stored. The first start shows PrivacyDialog. Agreeing stores a channel code and opens login.
  * Disagreeing goes through two more dialogs and then exits without storing consent. When consent
  * and a user are saved, rerunning AppManager.onCreate stands for a new process start, and the
- * splash then goes straight to MainActivity.
+ * splash then goes straight to MainActivity. With consent stored but no user, the same restart
+ * skips the dialogs and opens login instead.
  */
 package com.cytaren.jiaoyou.activity;
 
@@ -76,14 +77,11 @@
 
     @Test
     public void secondStartWithConsentAndASavedUserGoesStraightToMain() {
-        Context app = RuntimeEnvironment.getApplication();
         // Consent and a user are stored first, so the splash finds both on start.
-        UserPrefs.saveAgreement(app, "10002");
         ChatUserInfo user = new ChatUserInfo();
         user.t_id = 5;
         user.t_sex = 1;
-        UserPrefs.saveUser(app, user);
-        ((AppManager) app).onCreate();     // the next start of the process, now with consent
+        restartProcessWithConsent(user);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With consent already stored, no privacy dialog appears at all.
@@ -91,4 +89,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void secondStartWithConsentButNoSavedUserOpensLogin() {
+        // Consent is stored, but nobody has logged in yet.
+        restartProcessWithConsent(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent alone is enough to skip the privacy dialogs.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a saved user the splash still has to ask for a login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The stored consent is still there after the splash has run.
+        assertEquals("10002", UserPrefs.getChannelCode(splash));
+    }
+
+    /**
+     * Stores consent, and the given user when there is one, then reruns AppManager.onCreate
+     * as the next start of the process would.
+     */
+    private static void restartProcessWithConsent(ChatUserInfo user) {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPrefs.saveAgreement(app, "10002");
+        if (user != null) {
+            UserPrefs.saveUser(app, user);
+        }
+        ((AppManager) app).onCreate();     // the next start of the process, now with consent
+    }
 }
